The teacher home list decides whether to show the attendance row by reading the IsClassTeacher preference again on every call. It reads it once for the row count and up to twice more for row types. If that stored value changes while the list is on screen, for example after the teacher's profile is refreshed, the count and the row types shift under the RecyclerView with no change notification. The list can then show the wrong sections or fail with an inconsistency error.

The list should keep one consistent set of rows until it is explicitly told to pick up a new value. Today's layouts for class teachers and other teachers must stay exactly as they are.

The adapter lays out a fixed set of sections: greeting, special events, an optional attendance summary, notices and the routine. Two methods decide that layout. getItemCount lowercases the IsClassTeacher preference and returns 5 for "y" and 4 otherwise. getItemViewType maps positions 0 and 1 straight to the greeting and events types. For positions 2 and 3 it reads the same preference again to choose between attendance and notice, or between notice and schedule. Position 4 always returns schedule.

Both methods agree only as long as the preference returns the same value on every call. Nothing in the adapter holds them to that. Each call goes back to SharedPrefsHelper. Preferences are shared, mutable storage, and other screens or background work in the app can probably update the class-teacher flag, for instance when the profile is re-fetched. The adapter never calls any notify method when this happens. From the RecyclerView's side, the data set silently changed size and shape.

Here is what that looks like with concrete values. Suppose the preference is "n" when the list is first laid out. getItemCount returns 4 and the types at positions 0 to 3 are greeting, events, notice and schedule. Later the flag becomes "y". On the next layout pass getItemCount returns 5, so a row appears that RecyclerView never heard about. getItemViewType(2) now answers attendance where a NoticeViewRv holder already sits, and getItemViewType(3) answers notice where a routine holder sits. RecyclerView requires count changes to go together with a notification. Otherwise its internal state no longer matches the adapter, which can raise an inconsistency error or leave rows showing the wrong sections.

The reverse case is just as bad. With "y" the list has five rows. If the value flips to "n", getItemCount drops to 4 while a holder for position 4 may still be attached. getItemViewType(4) also still returns schedule, because that case does not look at the preference at all. So even inside one pass, the mapping is not derived from a single answer.

The root cause is that the layout is recomputed from storage on every call instead of being decided once and then served. The fix is to take one snapshot. I will read the preference a single time, build the ordered array of section types from it, and have getItemCount return that array's length and getItemViewType return its entry. Both methods then serve the same decision by construction and cannot drift apart, and the preference is read only when the sections are built rather than once per call.

Building the snapshot needs a moment when the activity is available. The constructor already stores the activity in the inherited field a, so I compute the sections right after a and view are assigned. The fragment creates the adapter with its activity and itself, and that call keeps compiling and behaving as before. It now gets the row list fixed at construction time.

A snapshot alone would mean a changed flag is never picked up until the fragment builds a new adapter. So I also add a public refresh method. It re-reads the preference and rebuilds the array. Only if the new array differs from the current one does it swap it in and call notifyDataSetChanged. That ties any change of count or types to exactly the notification RecyclerView expects, and an unchanged value costs nothing. The fragment does not call it yet. Whatever code learns that the flag changed can call it, which is the right place for that decision rather than the adapter guessing.

I weighed two alternatives. One is to keep reading the preference lazily and compare against a remembered value inside getItemCount, then notify from there. That is wrong, because calling notify methods from within getItemCount happens during layout, which RecyclerView forbids. The other is finer-grained notifications such as notifyItemInserted(2) and notifyItemRemoved(2), since the attendance row is the only difference between the two layouts. That would animate better. But it would hard-code knowledge of which position differs, and it would duplicate the mapping I am trying to centralise. notifyDataSetChanged is safe and simple for a list of at most five rows, and the fade already replays on bind anyway.

The rule for deciding class-teacher status stays exactly as it is today. It reads the preference with "n" as the default, lowercases it and compares it to "y". So "Y" still counts, and any other value, including unexpected ones, still means not a class teacher. The old getItemCount had explicit "y" and "n" cases plus a fallback of 4, and the old getItemViewType used the same equals("y") test. Moving that test into one small private helper keeps both behaviours identical. It also means the rule lives in one place instead of three.

The arrays I build reproduce the old mapping exactly. For a class teacher they are greeting, events, attendance, notice, schedule. Otherwise they are greeting, events, notice, schedule. Under the new code, a "y" preference gives a count of 5 and types 4, 1, 2, 0, 3 at positions 0 to 4, the same codes as before. An "n" preference gives a count of 4 and types 4, 1, 0, 3, also unchanged. onCreateViewHolder and onBindViewHolder dispatch on type codes and holder classes, so they need no change.

getItemViewType keeps a fallback for positions outside the array and returns VIEW_TYPE_NOTICE as before. It is still unreachable through getItemCount, but the comment there must now refer to the snapshot rather than to "past 4". The old comments inside both methods, which describe the preference being read per call, become false. I replace them with a note that both methods serve the same snapshot. The header comment of the class says both methods read the preference, so it needs updating to say the preference is read when the adapter is built and again only on refresh.

The refresh method compares arrays with Arrays.equals, so java.util.Arrays has to be imported. It is standard library, so no new dependency is involved. One subtlety is that the VIEW_TYPE constants are public static but not final. The snapshot therefore captures their values at build time. That matches how the old code used them, since it returned them per call, and nothing suggests they are ever reassigned.

A test should pin down three things. The mapping for "y", "Y", "n", a missing value and an arbitrary value must match the old behaviour, giving counts 5, 5, 4, 4, 4 with the type sequences above. Changing the stored preference after construction must leave getItemCount and getItemViewType unchanged until refresh is called. After refresh, the count and types must reflect the new value, with exactly one data-set notification when the value changed and none when it did not.

@@ -1,7 +1,8 @@
 /*
  * Builds the teacher home screen as a RecyclerView whose rows are fixed sections: greeting,
- * special events, an optional attendance summary, notices and the routine. getItemCount and
- * getItemViewType both read the IsClassTeacher preference. A class teacher gets five rows, with
+ * special events, an optional attendance summary, notices and the routine. The IsClassTeacher
+ * preference is read once when the adapter is built, and again only on an explicit refresh, to fix
+ * the row list that getItemCount and getItemViewType both serve. A class teacher gets five rows, with
  * attendance at position 2, and anyone else gets four. onCreateViewHolder maps each type code to a
  * layout and holder class, and onBindViewHolder dispatches on the holder's runtime class, passing
  * the stored activity so each holder fills itself in.
@@ -27,6 +28,8 @@
 import com.jalvivio.schoolapp.utils.SharedKeys;
 import com.jalvivio.schoolapp.utils.SharedPrefsHelper;
 
+import java.util.Arrays;
+
 public class TeacherHomeFragmentAdapter extends BaseAdapter {
 
     /**
@@ -34,6 +37,13 @@
      * shadow it in onBindViewHolder, which is why it is read there as this.view.
      */
     TeacherHomeInterface.View view;
+
+    /**
+     * Type code of every row, in position order, decided from a single read of the IsClassTeacher
+     * preference. getItemCount and getItemViewType both serve this array so they can never
+     * disagree, and it only changes through refreshSections, which notifies the RecyclerView.
+     */
+    private int[] sections;
 
     /**
      * Type codes returned by getItemViewType and matched in onCreateViewHolder; they only need to
@@ -56,6 +66,39 @@
     public TeacherHomeFragmentAdapter(Activity a, TeacherHomeInterface.View view) {
         this.a = a;
         this.view = view;
+        this.sections = buildSections();
+    }
+
+    /**
+     * Re-reads the IsClassTeacher preference and, if the rows it calls for differ from the ones the
+     * list is showing, switches to them and tells the RecyclerView, so the row count never changes
+     * without a matching notification.
+     */
+    public void refreshSections() {
+        int[] updated = buildSections();
+        if (!Arrays.equals(updated, sections)) {
+            sections = updated;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For a class teacher the rows are greeting, events, attendance, notice and schedule;
+     * otherwise greeting, events, notice and schedule.
+     */
+    private int[] buildSections() {
+        if (isClassTeacher()) {
+            return new int[]{VIEW_TYPE_HELLOSECTION, VIEW_TYPE_EVENTS, VIEW_TYPE_ATTENDANCE, VIEW_TYPE_NOTICE, VIEW_TYPE_SCHEDULE};
+        }
+        return new int[]{VIEW_TYPE_HELLOSECTION, VIEW_TYPE_EVENTS, VIEW_TYPE_NOTICE, VIEW_TYPE_SCHEDULE};
+    }
+
+    /**
+     * The preference is lowercased before comparing, so "Y" also counts; any other value,
+     * including the "n" passed as default, means not a class teacher.
+     */
+    private boolean isClassTeacher() {
+        return (SharedPrefsHelper.getSharedPreferences(a, SharedKeys.IsClassTeacher, "n")).toLowerCase().equals("y");
     }
 
     @Override
@@ -136,49 +179,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For a class teacher, positions 0 to 4 give greeting, events, attendance, notice and
-        // schedule; otherwise positions 0 to 3 give greeting, events, notice and schedule.
-        switch (position) {
-            case 0:
-                return VIEW_TYPE_HELLOSECTION;
-            case 1:
-                return VIEW_TYPE_EVENTS;
-            case 2:
-                // The preference is lowercased before comparing, so "Y" also counts; any other
-                // value, including the "n" passed as default, means not a class teacher.
-                if ((SharedPrefsHelper.getSharedPreferences(a, SharedKeys.IsClassTeacher, "n")).toLowerCase().equals("y")) {
-                    return VIEW_TYPE_ATTENDANCE;
-                } else {
-                    return VIEW_TYPE_NOTICE;
-                }
-            // A class teacher's attendance row pushes notices down to position 3; without it,
-            // position 3 is the routine.
-            case 3:
-                if ((SharedPrefsHelper.getSharedPreferences(a, SharedKeys.IsClassTeacher, "n")).toLowerCase().equals("y")) {
-                    return VIEW_TYPE_NOTICE;
-                }
-                else{
-                    return VIEW_TYPE_SCHEDULE;
-                }
-
-            // Position 4 only exists when getItemCount returns 5, that is, for a class teacher.
-            case 4:
-                return VIEW_TYPE_SCHEDULE;
+        // Each row's type comes from the same snapshot that getItemCount measures, so the two
+        // always agree even if the stored preference changes while the list is shown.
+        if (position >= 0 && position < sections.length) {
+            return sections[position];
         }
-        // Reached only for positions past 4, which getItemCount never produces.
+        // Reached only for positions outside the snapshot, which getItemCount never produces.
         return VIEW_TYPE_NOTICE;
     }
 
     @Override
     public int getItemCount() {
-        // Must agree with getItemViewType: 5 rows when the lowercased preference is "y", and 4 for
-        // "n" or any other value.
-        switch ((SharedPrefsHelper.getSharedPreferences(a, SharedKeys.IsClassTeacher, "n")).toLowerCase()) {
-            case "y":
-                return 5;
-            case "n":
-                return 4;
-        }
-        return 4;
+        // 5 rows for a class teacher and 4 otherwise, as decided when the sections were last built.
+        return sections.length;
     }
 }
